The baccarat bottom bar costs more per frame than it should. Each time it is drawn, it interrupts sprite batching before and after its buttons, although it normally only offsets them, and it does so even when every button is hidden. Drawing an upright, unscaled bar should no longer break up the batch. After hideAll, the bar itself should count as hidden, so that it takes no part in drawing or touch lookup until a button set is shown again. Buttons must look and respond as they do now, including if the bar is scaled or rotated.

The bottom bar is a scene2d Group holding six buttons, and it has no drawing code of its own, so it inherits the default behaviour. By default a Group has its transform switched on. On every draw it computes a matrix from its position, scale and rotation, sets that matrix on the batch, draws its children and then restores the previous matrix. Setting a matrix on a SpriteBatch in the middle of drawing flushes whatever is queued, so the bar is a fixed break in the batch on every frame.

That matrix is only useful if the group is scaled or rotated. For a bar that merely sits somewhere, the matrix is a translation, and Group already has a cheaper route for that: with the transform off it adds its own x and y to each visible child while drawing it and leaves the batch's matrix alone. The buttons land in the same place and the queue is not disturbed.

The second cost comes from how hiding works. hideAll turns off each of the six buttons but leaves the panel itself visible. The parent therefore still calls the panel's draw, which still sets and restores its matrix around children that are all skipped. Touch lookup has the same problem: it enters the panel, converts the point into each button's coordinates and gets a refusal from every one. The constructor ends with hideAll, so a freshly built panel is in this state too.

To put values on it, suppose thirty sprites are queued before the bar, the bar shows three buttons of one sprite each, ten sprites follow, and all share one texture. Today the batch submits thirty, then three, then ten. With the transform off, all forty-three can go out together. With every button hidden, today's matrix change still splits the work into thirty and ten, while a hidden panel lets those forty go as one. If the buttons use separate textures, the texture switches still flush, so the gain depends on how the art is packed; only the breaks caused by the matrix are certain to go.

The simplest cure is to switch the transform off once in the constructor. I prefer to decide it in draw, because with the transform off a Group silently ignores its own scale and rotation. If anyone later animates the bar, say with a scale action, it would stop having any visible effect. Checking scale and rotation just before calling the inherited draw costs three float comparisons and keeps that case working. At scale 1 and rotation 0 the transform goes off; at scale 0.5 it goes on and the bar draws through its matrix as it does now. The origin needs no check, since it cancels out when there is no scale or rotation.

For the hidden state I let the panel's own visibility follow the button sets. hideAll hides the panel after the buttons, and both showActionButtons and updateButtonStates make it visible again after turning on their buttons. The parent then skips the panel in drawing, and the panel's touch lookup returns at once. I keep the individual button flags exactly as they are, because the two sets rely on them and other code in the package may read them. Removing hidden buttons from the group would also shorten the walk, but it can cancel a touch in progress on a button, which is a change in behaviour I do not want.

Acting is unaffected. A Group calls act on its children whether or not they are visible, so an action running on the panel or on a hidden button keeps its timing.

There is one consequence to be clear about. After hideAll, turning on a single button directly no longer brings it onto the screen, because its parent is hidden; one of the two show methods has to run. The command handler works through hideAll, showActionButtons and updateButtonStates, so its path holds, but any code that sets a button's visibility itself still has to be checked. The class comment should say this, as it already explains the order in which callers use these methods.

Switching between sets stays cheap and safe. Calling hideAll and then updateButtonStates(false, true) leaves the panel visible with rebet, tip and double turned on, double disabled and tip enabled, as before. The panel is hidden only between the two calls, and setting visibility does not touch focus or listeners, so a press already under way is not cancelled by it.

A test should pin down that the panel is not visible after construction and after hideAll, and is visible after either show method, with the same buttons on as today. A second one can draw the panel with a batch that counts matrix changes: none when it is upright and unscaled, and two when its scale is 0.5, assuming the buttons set no matrix of their own. A panel moved away from the origin is worth including, to confirm that the buttons follow its offset.

@@ -3,10 +3,15 @@
  * the screen dimensions and start hidden. showActionButtons and updateButtonStates only make
  * buttons visible, never hide them, so a caller switching between sets calls hideAll first.
  * updateButtonStates also enables or disables the double and tip buttons.
+ *
+ * The panel itself is visible only while a set of buttons is shown, so a hidden bar costs nothing
+ * in drawing or touch lookup. Turning on a single button after hideAll is therefore not enough to
+ * put it on screen; one of the two methods above has to run.
  */
 package com.bralevo.nativecasino.game.baccarat;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.bralevo.nativecasino.common.dimens.BaccaratDimens;
@@ -70,6 +75,25 @@
         hideAll();
     }
 
+    /**
+     * Draws the buttons without breaking up the batch where possible. With its transform on, a
+     * group sets its own matrix on the batch and restores the old one afterwards, and the batch
+     * flushes each time. With it off, the group just adds its position to each button, which is
+     * all that an upright, unscaled panel needs.
+     */
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        // Decided on every draw, so a panel that is scaled or rotated later still draws correctly.
+        setTransform(isScaledOrRotated());
+        super.draw(batch, parentAlpha);
+    }
+
+    private boolean isScaledOrRotated() {
+        return getScaleX() != 1f
+                || getScaleY() != 1f
+                || getRotation() != 0f;
+    }
+
     void hideAll() {
         betButton.setVisible(false);
         dealButton.setVisible(false);
@@ -77,18 +101,28 @@
         tipButton.setVisible(false);
         doubleButton.setVisible(false);
         undoButton.setVisible(false);
+
+        // With no button left to show, hide the panel too: its parent then skips drawing it, and
+        // touch lookup stops here instead of asking all six buttons.
+        setVisible(false);
     }
 
     void showActionButtons() {
         betButton.setVisible(true);
         dealButton.setVisible(true);
         undoButton.setVisible(true);
+
+        // Undoes the panel-wide hide in hideAll.
+        setVisible(true);
     }
 
     void updateButtonStates(boolean doubleEnabled, boolean tipEnabled) {
         rebetButton.setVisible(true);
         tipButton.setVisible(true);
         doubleButton.setVisible(true);
+
+        // Undoes the panel-wide hide in hideAll.
+        setVisible(true);
 
         if (doubleEnabled) {
             doubleButton.enable();
